Three of the wizard's Brazilian Portuguese texts carry a {0} marker, and this bundle only ever hands them back with the marker still in place. Every caller has to know which texts those are and substitute the name or error itself; one that forgets shows a bare {0} to the user.

The bundle should be able to return such a text with the detail already filled in, exactly as given, and to say whether a given text expects a detail. An absent detail must not cause a failure. Existing lookups must keep returning the same strings.

The class is a plain ListResourceBundle: getContents returns the static table, and the inherited lookup does everything else. That is enough for fixed labels, but the comment above the table says three texts, getErrorWhenValRoles, nameAlreadyExist and oc4jAdminInfoWrong, contain {0}, and that the caller has to fill it in. The knowledge of which texts are incomplete, and of how to complete them, therefore lives in a comment here and in whatever code each caller writes for itself.

The failure is easy to reach. A caller that treats nameAlreadyExist like any other key gets a valid string back, nothing complains, and the user reads a message with <{0}> where the name belongs. For the two error texts it is worse, because the detail that goes missing is the reason the wizard cannot go on. I want the bundle to offer the completed text itself, next to the table that defines the marker.

I add getStringWithDetail, which takes a key and the detail and returns the finished text, and hasDetail, which tells whether the text for a key has the marker at all. Both go through getString, so they follow the ordinary lookup, including any parent bundle, and an unknown key still ends in MissingResourceException just as it does for a direct lookup. The marker itself becomes one private constant, so the two methods cannot disagree about what they search for.

The obvious alternative is MessageFormat, since {0} is its syntax. I decide against it because it gives meaning to more than the marker. A single apostrophe in a translated text starts a quoted section and can leave {0} unreplaced, and a stray brace makes the pattern invalid. Whoever edits these texts would have to know those rules. With one marker and one string to put in it, String.replace does the whole job and leaves every other character alone. I also avoid replaceAll, where a dollar sign or backslash in an error message would be read as replacement syntax.

Taking the detail as a String rather than an Object is deliberate too. Names and error messages are already text, and it keeps number formatting out of the picture: a caller passing a port or an error code decides how it is written, and no locale rule inserts grouping separators behind its back.

Take nameAlreadyExist with the name scott. Today the bundle gives back the text beginning "O nome <{0}> já está sendo usado", and the caller must do the substitution. With the new method the same key and name give "O nome <scott> já está sendo usado", which matches the example already in the table's comment. If the name is a$b, the result contains <a$b> literally. If the detail itself contains {0}, that piece stays as it is, because replace does not scan what it has just inserted.

Two inputs need a decision. A null detail is realistic, since an exception can have no message, and passing null straight to String.replace would throw while the wizard is trying to report another problem. I treat it as empty, so the surrounding sentence still appears and the word null does not. The other is a key whose text has no marker, such as namePrompt. There the text comes back unchanged. Throwing would again replace a message with a new failure, so I leave the choice to the caller and give it hasDetail to check with when losing the detail would matter.

Nothing changes for present callers. The table, its keys and its texts stay as they are, and getString still returns the raw string with {0} in it, so code that already substitutes for itself gets what it gets today. One limit should be stated: the methods belong to this class, so code holding a plain ResourceBundle reference needs this type to call them. Other locale variants would probably want the same pair later, and that can be settled separately.

The comments have to follow. The table's comment says the caller has to fill in {0}, which stops being the only way, so it should distinguish the raw lookup from the completed one. The overview at the top and the class description should mention the new ability as well. The statement that the class keeps no state besides the static table remains right, because the new methods store nothing and the constant is only a fixed marker.

A test should pin down the scott example, a detail containing a dollar sign and a backslash, a detail containing {0}, and a null detail leaving neither the marker nor the word null behind. It should check that hasDetail is true for the three named keys and false for namePrompt, that namePrompt comes back unchanged whatever detail is given, and that an unknown key raises MissingResourceException from both methods. Finally, it should confirm that getString on nameAlreadyExist still contains {0}, since existing callers may rely on that.

@@ -5,7 +5,8 @@
  * ResourceBundle.getBundle can pick this class when the base name is oracle.wh.resource.J2EE and
  * the requested locale is pt_BR. Lookups for keys that are not in the table go to any parent
  * bundle the loader attaches, and throw MissingResourceException if no bundle in that chain has
- * the key. The class keeps no state besides the static table.
+ * the key. Texts that contain a {0} placeholder can also be fetched with the placeholder already
+ * filled in, through getStringWithDetail. The class keeps no state besides the static table.
  */
 package oracle.wh.resource;
 
@@ -13,10 +14,14 @@
 
 /**
  * This class is for displaying the resource strings in the UI portion of the 
- * J2EE User Management Wizard.
+ * J2EE User Management Wizard. Besides the usual lookups by key, it can complete the texts that
+ * report a name or an error message supplied by the caller.
  */
 public class J2EE_pt_BR extends ListResourceBundle
 {
+   /** Marks the position in a text where the caller's detail belongs. */
+   private static final String DETAIL_PLACEHOLDER = "{0}";
+
    /**
     * Hands the whole static table to the ListResourceBundle base class, which reads it to build
     * its key index. Callers do not call this for single strings; they ask the bundle by key. Every
@@ -32,12 +37,48 @@
    }
 
    /**
+    * Tells whether the text for a key has a place for a detail, such as a user name or an error
+    * message. The key is looked up in the same way as by getString, so an unknown key throws
+    * MissingResourceException.
+    *
+    * @param key the key of the text
+    * @return true if the text contains the {0} placeholder
+    */
+   public boolean hasDetail(String key)
+   {
+      return getString(key).indexOf(DETAIL_PLACEHOLDER) >= 0;
+   }
+
+   /**
+    * Looks up the text for a key and puts the given detail in place of {0}. The detail is inserted
+    * exactly as given: quotes, braces, dollar signs and backslashes in it have no special meaning.
+    * The result is ready for display and must not be passed through a message formatter again.
+    * A text without a placeholder is returned unchanged, and the detail is then not shown; use
+    * hasDetail to find out beforehand. An unknown key throws MissingResourceException.
+    *
+    * @param key    the key of the text
+    * @param detail the name or message to insert; null is treated as an empty string, because an
+    *               exception may have no message of its own
+    * @return the text with the detail filled in
+    */
+   public String getStringWithDetail(String key, String detail)
+   {
+      String text = getString(key);
+      String inserted = (detail == null) ? "" : detail;
+
+      // A literal replace, not MessageFormat: an apostrophe in a translated text would otherwise
+      // start a quoted section and could leave {0} in the displayed message.
+      return text.replace(DETAIL_PLACEHOLDER, inserted);
+   }
+
+   /**
     * Each row is a two element pair, key first and display text second, and keys are matched
     * case-sensitively. For example, "j2eeuser" and "J2EE_USER" are separate entries with different
     * text, so a caller that changes the case of a key gets a different result or a missing key.
     * Row order has no effect on lookups. Three texts contain a {0} placeholder:
-    * getErrorWhenValRoles, nameAlreadyExist and oc4jAdminInfoWrong. The bundle returns these
-    * strings unchanged, so the caller has to fill in {0}. For example, once {0} is replaced with
+    * getErrorWhenValRoles, nameAlreadyExist and oc4jAdminInfoWrong. The getString lookup returns
+    * these strings unchanged, so a caller that uses it has to fill in {0}, while
+    * getStringWithDetail returns them already completed. For example, once {0} is replaced with
     * the name "scott", nameAlreadyExist reads "O nome <scott> já está sendo usado...". Text inside
     * angle brackets, such as <oc4jadmin>, is ordinary characters and is not a placeholder. Keys
     * here must match those in any other locale variant of the same bundle, because the wizard
